The details record carries a total IV and a total EV alongside the six per-stat values, but nothing ties the totals to those values. Whoever fills the record sets each one on its own, so a total can stay at zero or go stale while the six stats are correct, and comparisons would then show a sum that disagrees with its parts. The record should be able to bring both totals in line with its per-stat fields.

The record is a plain holder of public fields. It has `ivHp` through `ivSpeed` and `evHp` through `evSpeed`, plus `totalIv` and `totalEv`, which are separate ints that default to 0. No line in the class links a total to its six parts. The details service assigns `evHp`, `evAttack` and the other EVs one at a time from its view object. Whether it also assigns `totalEv`, and whether it uses the same source, is a separate step that is easy to drop or reorder. The weakness is that a total is stored, not derived. Any write to a single IV or EV after the total was set leaves the record saying two different things.

One fix is to replace the two fields with derived getters. That would break every reader of `totalIv` and `totalEv` as fields. It would probably also break the payload serialization, which most likely writes them as ints. Both fields need to stay. Instead, the record itself will own the summing rule through a method that recomputes both totals from the twelve per-stat fields. Today each caller that wants a consistent total has to write that rule out again. With the method, there is one place to call after the values are in. I will also put a comment on the totals so it records this rule for anyone who changes a single stat later.

Example values show the gap. Say a Pokémon has 31 in every IV and `totalIv` was never touched. Under the present code `totalIv` reads 0 while the six IVs sum to 186, so a comparison row shows 0 against the other side's real total. After the recalculation `totalIv` is 186. For EVs, say `evHp` = 252, `evAttack` = 252, `evSpeed` = 6 and the rest are 0, with a stale `totalEv` of 504 left from before `evSpeed` was written. The present code keeps 504. The recalculation gives 510.

The method does no clamping and no validation. It sums whatever is stored, so out-of-range input still shows up as-is instead of being hidden. It does not touch `qualifiesHighIv`. That flag probably comes from the total in the service, so the service should recalculate before it decides the flag. That ordering still has to be checked where the record is filled. A fresh record with every stat at 0 gives totals of 0, the same as the defaults today, so placeholder records such as the empty right-hand side of a comparison response do not change.

A test should set the six IVs and six EVs to known values on a new record, put deliberately wrong numbers into `totalIv` and `totalEv`, call the method, and assert 186 and 510 for the examples above. A second case should check that a default record still reports 0 for both totals after the call. The service should then call the method once all per-stat values are assigned. That is a follow-up in the service, not part of this class.

@@ -44,6 +44,11 @@
     public int ivSpecialAttack;
     public int ivSpecialDefense;
     public int ivSpeed;
+    /**
+     * Sum of ivHp through ivSpeed; totalEv is likewise the sum of evHp through evSpeed. Both are
+     * stored for the comparison payloads, so call recalculateTotals() once the per-stat values
+     * are set, and again after changing any of them, or the totals will disagree with their parts.
+     */
     public int totalIv;
     public int evHp;
     public int evAttack;
@@ -80,4 +85,17 @@
      * Set only on failure and stays empty when details were found.
      */
     public String feedbackTranslationKey = "";
+
+    /**
+     * Recomputes totalIv and totalEv from the per-stat IV and EV fields. The totals are plain
+     * fields filled independently of the six values they summarise, so without this a record
+     * whose IVs or EVs were set one by one can report a total that no longer matches them.
+     * Values are summed as stored, without clamping.
+     */
+    public void recalculateTotals() {
+        this.totalIv = this.ivHp + this.ivAttack + this.ivDefense
+                + this.ivSpecialAttack + this.ivSpecialDefense + this.ivSpeed;
+        this.totalEv = this.evHp + this.evAttack + this.evDefense
+                + this.evSpecialAttack + this.evSpecialDefense + this.evSpeed;
+    }
 }
